The like line under each post in the feed is hard to read. It prints the raw collection text, brackets and commas included, followed by "等N人觉得很赞". So two likers show up as something like "[A, B]等2人觉得很赞". A post nobody liked still shows "[]等0人觉得很赞", and a post whose like collection is missing crashes the row. The line should read like a sentence instead. It should show a few names joined naturally, fall back to a count when there are too many, and disappear when nobody liked the post. Screens that host the feed should be able to choose how many names appear.

In getView the like summary is built in one expression. It concatenates dynamic.getGoods().toString(), the character 等, the collection's size and 人觉得很赞. The collection's own toString decides what the user sees. For the usual list types that is the bracketed, comma-separated form, so the text reads like debug output rather than a sentence. The row also never hides this text. A post with no likes shows an empty pair of brackets and a zero count, and a null collection throws a NullPointerException during binding. That takes down the whole list, not just one row.

The holder already hides things that have nothing to show. The image grid goes to GONE when getImages() is null or empty, so an empty row takes no space. The like summary never got the same treatment, and that gap is what I want to close. The summary should follow the same rule as the grid: visible only when there is something to say.

getGoods() is called with toString() and size() today, so it is probably a java.util list. I do not know its element type. The current text relies only on each element's string form, because that is what the collection's toString prints. So I take the goods as a Collection<?> and turn each element into a name with String.valueOf. That uses no more than the present code does and assumes nothing about the element type. Whether getGoods() really returns a Collection subtype still has to be checked against the model. Given the calls on it, it is very likely.

Formatting happens in a private helper that returns the finished string, or null when there is nothing to show. Keeping it out of getView keeps the binding code short and makes the formatting easy to unit test, since it touches no views. The helper walks the collection and skips null elements and names that are blank after trimming. It appends up to maxPraiseNames names separated by 、, the usual separator for a list of names in Chinese text. The separator and the default limit become constants at the top of the class, so the wording sits in one place.

I also want the wording to follow normal usage. When every liker is named, "A、B觉得很赞" reads correctly, and "A、B等2人觉得很赞" is redundant. So the 等N人 part appears only when fewer names are shown than the collection holds. Five likers with a limit of three give "A、B、C等5人觉得很赞". Two likers give "A、B觉得很赞". This changes visible text, but that change is exactly what is being asked for.

The total always comes from goods.size(), not from the number of names shown. Skipped null or blank entries are still people who liked the post, so they stay in the count. Take three entries where one is blank and the limit is three. Two names are shown, and shown is below total, so the text becomes "A、B等3人觉得很赞". That matches the real number of likes. In the odd case where every entry is blank or null, no name can be shown. The helper then returns just the count, "3人觉得很赞", rather than a sentence that starts with 等.

In getView the single concatenation becomes a small branch. If the helper returns null, praise goes to GONE. Otherwise it goes to VISIBLE and receives the text. Both branches set visibility, which matters because rows are recycled. The comment above the inflate branch already says every field must be set on each call. A row that was hidden for a post without likes must become visible again when it is reused for a post with likes. I set the text only in the visible branch. Stale text on a hidden view is never seen, and the next visible bind overwrites it.

The limit is an instance field, maxPraiseNames, that starts at the default constant. A public setter lets a hosting screen change it. The setter clamps values below one up to one. A limit of zero would make the helper show no names and fall back to a bare count, and a negative limit has no meaning. The existing setOnFavoriteChangeListener only stores a field and does not refresh anything. In the same way, the new setter only stores the value, and its Javadoc tells callers to call notifyDataSetChanged if rows are already on screen. The adapter's constructor and setOnFavoriteChangeListener keep their signatures. The screen that builds the adapter with a context and data set and then sets a favorite listener keeps compiling and behaves the same, apart from the improved text.

I considered a few other approaches. One was to keep toString() and strip the brackets. That depends on one collection implementation's output format, and it still shows commas and zero-like rows. Another was to format the names in the activity and push a ready string into the model. But the model has no field for that as far as this class shows, and every screen using the adapter would have to repeat the work. The adapter already owns the rest of the row's presentation, so the summary belongs here too.

Two examples show the difference. Goods holding "Lin" and "Wei": today the row reads "[Lin, Wei]等2人觉得很赞". Afterwards it reads "Lin、Wei觉得很赞". An empty goods list: today the row shows "[]等0人觉得很赞". Afterwards the praise view is GONE and takes no space. A null goods reference: today getView throws on toString(). Afterwards the helper returns null and the row simply hides the summary.

Some things stay as they are. The like button's favorite state still follows getIsGood(). The listener and position tag are still set on every bind. The avatar, name, content, time and image grid binding are untouched. The only new import is java.util.Collection. TextUtils, already used for the logo check, handles the blank-name test, so nothing outside the file's existing libraries is needed.

The file's header comment lists the like summary among the fields filled per row, and the comment above the praise line gives an example of the old output. Both would now describe the wrong thing, so I rewrite them. The header gains a sentence saying the summary names a limited number of likers and is hidden for posts without likes. The inline comment describes the new rule.

A test for the helper should cover these cases: an empty and a null collection give null; one name gives "A觉得很赞"; exactly the limit of names has no 等 part; one more than the limit adds "等N人" with the full size; blank and null entries are skipped but counted; an all-blank collection gives the bare count. A second check should confirm that setMaxPraiseNames with zero or a negative number behaves like one. On the view side, binding a liked post after a post with no likes on the same recycled row should leave the praise view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Dynamic posts into an AdapterView, one list_item_dynamic row per post. getView
  * reuses rows through a ViewHolder kept in the row's tag, then fills the avatar, name, text, time,
- * like button, like summary and an optional image grid from the item at that position. The single
+ * like button, like summary and an optional image grid from the item at that position. The like
+ * summary names up to a limited number of likers joined with 、, folds the rest into a total count
+ * and is hidden for posts nobody liked. The single
  * listener given to setOnFavoriteChangeListener goes on every row's like button. Each button also
  * carries its row position in a keyed tag, so the listener can tell rows apart.
  */
@@ -27,14 +29,21 @@
 import com.valrerel.fisher.R;
 import com.valrerel.fisher.model.Dynamic;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FishingAdapter extends BaseAdapter {
+    /** Liker names shown in the summary before the rest are folded into the total count. */
+    private static final int DEFAULT_MAX_PRAISE_NAMES = 3;
+    /** Placed between two liker names in the summary. */
+    private static final String PRAISE_NAME_SEPARATOR = "、";
+
     private Context mContext;
     private List<Dynamic> dataSet;
     private LayoutInflater layoutInflater;
     private int width;
     private MaterialFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener;
+    private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
 
     public FishingAdapter(Context context, List<Dynamic> dataSet) {
         this.mContext = context;
@@ -90,9 +99,15 @@
         } else {
             viewHolder.phraise.setFavorite(true);
         }
-        // Joins the goods collection's toString with its size; for example, with two entries the
-        // count part reads 等2人觉得很赞.
-        viewHolder.praise.setText(dynamic.getGoods().toString() + "等" + dynamic.getGoods().size() + "人觉得很赞");
+        // Lists up to maxPraiseNames liker names; with more likers the rest are folded into the
+        // total count. A post nobody liked hides the summary, so visibility is set on every bind.
+        String praiseSummary = buildPraiseSummary(dynamic.getGoods());
+        if (praiseSummary == null) {
+            viewHolder.praise.setVisibility(View.GONE);
+        } else {
+            viewHolder.praise.setVisibility(View.VISIBLE);
+            viewHolder.praise.setText(praiseSummary);
+        }
         // A null or empty image list hides the grid with GONE so it takes no space. Otherwise a
         // new GridImageAdapter is built for this item each time the row is bound.
         if (dynamic.getImages() != null && dynamic.getImages().size() > 0) {
@@ -110,6 +125,55 @@
     }
     public void setOnFavoriteChangeListener(MaterialFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener) {
         this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * Sets how many liker names the summary lists before falling back to the total count. Values
+     * below one are raised to one so the summary always tries to name somebody. Call
+     * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = Math.max(1, maxPraiseNames);
+    }
+
+    /**
+     * Builds the like summary for one post, or returns null when nobody liked it. Each entry is
+     * turned into a name with String.valueOf; null and blank names are skipped but still counted,
+     * so the total always matches the size of the collection. The 等N人 part appears only when
+     * fewer names are shown than there are likers.
+     */
+    private String buildPraiseSummary(Collection<?> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Object good : goods) {
+            if (shown >= maxPraiseNames) {
+                break;
+            }
+            if (good == null) {
+                continue;
+            }
+            String name = String.valueOf(good).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(PRAISE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        int total = goods.size();
+        if (shown == 0) {
+            return total + "人觉得很赞";
+        }
+        if (shown < total) {
+            builder.append("等").append(total).append("人");
+        }
+        builder.append("觉得很赞");
+        return builder.toString();
     }
 
     /**
